The photo header's top spacer gets its height from the host activity's top inset once, while the holder is being constructed. If the inset changes later, for example after the window leaves split screen, the spacer keeps the old height. The header content then sits under the system bar or leaves an empty gap.

The spacer should match the current top inset whenever the header is shown and each time the holder's lifecycle resumes. An unchanged inset should not cause extra layout work, and hiding the header should not resize the spacer.

The constructor finds the vee view, writes `FeedPhotoUtils.getTopInset(model.hostActivity)` into its `layoutParams.height` and calls `invalidate()`. The `vee` reference is a local in the `init` block, so that read of the inset is a snapshot. `updateVisibility`, which runs at the end of construction and can be called again later, starts with the header's visibility and alpha and does not size the spacer first. The height is therefore only right for as long as the inset stays what it was at construction.

Suppose the inset is 84 px when the holder is built and 120 px when the user comes back to the screen. Today the spacer stays at 84, so the content starts 36 px too high and slides under the system bar. With the new behaviour the resume event reads 120, sees that it differs from 84 and resizes the spacer. In the other direction, from 84 to 0, the present code leaves an 84 px gap, and the new code closes it.

Calling the existing lines again would not be enough. They change the height field on the params object and then call `invalidate()`, which asks for a redraw but not for a layout pass. That works in the constructor because the view has only just been added and still has to be laid out. On a view that is already laid out, the new height could go unused until something else requests layout. I therefore assign the params back to the view, because the `layoutParams` setter requests layout itself.

I want one private function, `updateTopSpacer`, that the constructor and both refresh points share. It looks the spacer up through `model.rootView`, the same root that `updateVisibility` uses, so it needs no extra field. It compares the current height with the inset first and returns when they are equal. With 84 on both sides nothing is assigned and no layout is requested, which matters because `updateVisibility` may be called often.

There are two moments to refresh. The first is `updateVisibility(false)`, since a wrong spacer is visible as soon as the header appears. The second is `ON_RESUME` on `ownLifecycle`, which covers a header that stayed visible while the user was away. `updateVisibility(true)` leaves the spacer alone. A window insets listener on the root would react sooner, but installing one replaces the view's own inset handling and can affect how insets reach its children, which is too much risk for one spacer. The limit I accept is an inset that changes while the screen stays resumed: it is picked up at the next show or resume, not immediately.

Registering the observer needs some care. A lifecycle that is already resumed delivers its past events to a new observer synchronously, so the callback can run inside the constructor. I register it as the last step, when `rootView` is set and the first `updateVisibility` call is done, so that early callback normally finds matching heights and returns. `addObserver` normally has to be called on the main thread, and the constructor already adds views there, so this is probably no new restriction. The observer keeps the holder reachable for as long as `ownLifecycle` lives, which should be acceptable because the holder already uses that lifecycle as its own.

What callers can notice is small. `updateVisibility(false)` may now change the spacer's height, and so may a resume. If other code sets the height of vee by hand, it would be overridden, and that still has to be checked, though it is probably not the case. The comment at the top that lists the constructor's steps needs the new last step, and the description of `updateVisibility` has to mention the spacer.

A test should build the holder with an inset of 84, change the inset to 120, and expect 120 after a resume and, separately, after `updateVisibility(false)`. It should also expect that `updateVisibility(true)` leaves the height at 84, and that a resume with an unchanged inset requests no layout on the spacer. A last case should construct the holder on an already resumed lifecycle, to pin down the synchronous callback.

@@ -2,7 +2,8 @@
  * Builds a post-mode header from one of two layouts, attaches it to the model's container, fills
  * its author row and sets its starting visibility. The constructor runs the steps in a fixed
  * order: inflate, size the top spacer, bind the be8 click, start search binding, fill the author
- * row, then call updateVisibility. updateVisibility is the one place that toggles header
+ * row, call updateVisibility, then observe ownLifecycle so that the top spacer is sized again on
+ * every resume. updateVisibility is the one place that toggles header
  * visibility, icon tint, background colour and root visibility, and only the compact layout asks
  * the lazily created header ability. The class is its own lifecycle owner and receiver, and it
  * hands every view-model subscription to SubscribeHelper with itself as the receiver.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.assem.arch.viewModel.AssemViewModel
 import com.bytedance.lighten.loader.SmartImageView
@@ -53,13 +55,8 @@
         // early when it is null. The cast throws if the layout's root is not a ViewGroup.
         model.rootView = layoutInflate as ViewGroup
         
-        val vee = layoutInflate.findViewById<View>(R.id.vee)
-        // Sets the vee spacer's height to the host activity's top inset, so the header content
-        // starts below it.
-        vee?.layoutParams?.let { params ->
-            params.height = FeedPhotoUtils.getTopInset(model.hostActivity)
-        }
-        vee?.invalidate()
+        // Sized here even if the header starts hidden. Later shows and resumes size it again.
+        updateTopSpacer()
         
         val be8 = layoutInflate.findViewById<TuxIconView>(R.id.be8)
         be8?.let {
@@ -170,15 +167,41 @@
         
         // A true result hides the header.
         updateVisibility(AwemeFilter7.isPhotoEnabled(model.aweme))
+
+        // The top inset can change while the screen is in the background. A lifecycle that is
+        // already resumed calls back right away, so this stays the last step.
+        ownLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateTopSpacer()
+            }
+        })
     }
 
     /**
+     * Sets the vee spacer's height to the host activity's current top inset, so the header content
+     * starts below it. Does nothing when the height already matches.
+     */
+    private fun updateTopSpacer() {
+        val spacer = model.rootView?.findViewById<View>(R.id.vee) ?: return
+        val params = spacer.layoutParams ?: return
+        val topInset = FeedPhotoUtils.getTopInset(model.hostActivity)
+        if (params.height == topInset) return
+        params.height = topInset
+        // Assigning the params back requests the layout pass that a new height needs.
+        spacer.layoutParams = params
+    }
+
+    /**
      * Does nothing until rootView exists. A true argument sets the header and xb2 to GONE (8) and
-     * header alpha to 0, while false sets VISIBLE (0) and alpha 1. The root's own visibility then
-     * depends on the layout.
+     * header alpha to 0, while false sets VISIBLE (0) and alpha 1 and sizes the top spacer again.
+     * The root's own visibility then depends on the layout.
      */
     override fun updateVisibility(hidden: Boolean) {
         val rootView = model.rootView ?: return
+        
+        if (!hidden) {
+            updateTopSpacer()
+        }
         
         if (headerView != null) {
             val visibility = if (hidden) 8 else 0
